Building the encoded parameter string for a search is harder to read than it should be. Parameters without a value are turned into nulls by an anonymous callback over a lazy view, and a later step has to remember to drop them. Express the rule "leave out parameters with no value" directly where the parameters are gathered, so it can be followed and changed safely. The resulting string must stay exactly the same.

The code takes the entries of a9Data.getData(), wraps them in Collections2.transform with an anonymous Function, and joins the result with "&". The callback has two jobs: it formats an entry as key=value with the value passed through Uri.encode, and it signals "leave this one out" by returning null. The omission itself only happens in the final statement, through skipNulls(). So one simple rule is split between two places, and it takes two comments to explain it: one that the view is lazy, the other that null means drop.

That split is the real weakness. a9Params looks like a collection of finished parameters, but it may contain nulls, and every iteration over it runs the formatting again. If someone tidies away skipNulls(), the joiner throws a NullPointerException as soon as one value is empty. A plain loop over the entries that adds only the wanted parameters to a list puts the condition next to its effect. After that a9Params holds just what goes into the string, and the joiner needs no special mode.

I considered staying with the functional style and filtering the entries before the transform, but that means a second anonymous class, which is more ceremony for the same rule. Joiner's key-value separator is another option, yet it would need an intermediate map of encoded values, so it saves nothing. Appending to a StringBuilder would mean handling the separator by hand, which Joiner already does well. A list built with Lists.newArrayList() and filled in a loop uses only what is already imported, and the imports of Function, Collections2 and Collection can go because nothing else needs them.

Take the entries a with "x y" and b with "". Today the view yields "a=x%20y" and then null, skipNulls() discards the null, and the result is "a=x%20y". With the loop, b fails the Strings.isNullOrEmpty check and is never added, the list holds the single element "a=x%20y", and the joined string is identical. If every value is null or empty, the view is all nulls today and joins to ""; the loop leaves an empty list, which also joins to "". A value made only of spaces is not empty, so it is still encoded and kept in both versions.

Order is preserved because both forms walk the same entry set in its iteration order. Building the list eagerly changes nothing that can be noticed, since the joiner consumes the view immediately anyway. The format pattern and the encoding of values stay as they are, and keys remain unencoded as today. The header controller, which calls getSuggestions and submitSearchText, needs no change. A test should pin the exact string for a mix of filled, empty and null values, including an empty value in first and in last position so that no stray "&" can appear, plus a value with a space to fix the %20 encoding.

@@ -18,16 +18,13 @@
 import com.amazon.avod.util.ActivityIntentBuilder;
 import com.amazon.avod.util.ActivityUtils;
 import com.amazon.avod.util.DLog;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,21 +221,15 @@
         // to VERTICAL.
         final DeviceOrientation deviceOrientation = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? DeviceOrientation.HORIZONTAL : DeviceOrientation.VERTICAL;
         final A9SearchData a9Data = new A9SearchData(refMarkerString, deviceOrientation, null, searchText);
-        // The transform is a lazy view. It is evaluated when the joiner below iterates it.
-        final Collection<String> a9Params = Collections2.transform(a9Data.getData().entrySet(), new Function<Map.Entry<String, String>, String>() {
-            @Override
-            public String apply( final Map.Entry<String, String> input ) {
-
-                // Null or empty values become null so that skipNulls() drops them entirely. For
-                // example, {a:"x y", b:""} joins to "a=x%20y".
-                if (Strings.isNullOrEmpty(input.getValue())) {
-                    return null;
-                }
-
-                return String.format("%s=%s", input.getKey(), Uri.encode(input.getValue()));
-            }
-        });
-
-        return Joiner.on("&").skipNulls().join(a9Params);
+        final List<String> a9Params = Lists.newArrayList();
+        for (final Map.Entry<String, String> entry : a9Data.getData().entrySet()) {
+            // Parameters with a null or empty value are left out entirely. For example,
+            // {a:"x y", b:""} joins to "a=x%20y".
+            if (!Strings.isNullOrEmpty(entry.getValue())) {
+                a9Params.add(String.format("%s=%s", entry.getKey(), Uri.encode(entry.getValue())));
+            }
+        }
+
+        return Joiner.on("&").join(a9Params);
     }
 }
